A package row crashes the package list if its price or title is missing, or if its image path is blank. Such rows should show an empty text or the default image instead, so one bad record does not close the screen.

Binding a row reads the model's price and title and calls `equals` and `contains` on them directly. The comment above the price block even says the price must be non-null. A package that arrives without a price or title therefore throws a NullPointerException inside onBindViewHolder, and the whole activity goes down. The image path has a similar problem. It goes straight into `Picasso.with(context).load(...)`, and Picasso handles the two bad cases differently. A path that is empty or only whitespace makes `load` throw an IllegalArgumentException. A null path throws nothing, but the `.error(R.drawable.default_image)` fallback is never used, so the row just shows whatever the placeholder state is. The `error` call only covers failures during loading, not a path that is missing.

The fix belongs in the bind itself, because that is where the crash happens and where the fallback display is chosen. A null price or title becomes an empty string before any formatting. That fits the existing rule that an empty price stays empty, so the row shows blank text and no crash. For the image, I check for null or blank first. In that case I cancel any Picasso request still pending for this recycled ImageView and set `default_image` directly. Without the cancel, a load started for the row's previous item could finish later and overwrite the fallback. Non-blank paths still go through Picasso exactly as before, with the same error drawable.

The click listeners keep passing the model's raw title and price into Constants and the analytics event, so their behaviour does not change. The guards only affect what the row displays. The rest of the formatting stays the same: "500;600" still becomes "500 only for male \n600 only for female", and "A; B" is still split across two lines.

Examples: today a null price throws on `price.equals("")`. With the guard, the price view is empty. Today an image path of "" throws IllegalArgumentException from `load`. With the check, the row shows `default_image` and the title and price bind normally. A test should bind rows with a null price, a null title, and an empty image, and confirm the bind completes.

@@ -88,11 +88,14 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         firebaseAnalytics.setMinimumSessionDuration(10000);
         final PackageArray hospitalPackage = packageArrays.get(pos);
-        // Price must be non-null. A semicolon splits male and female prices: "500;600" becomes
+        // A null price is treated as empty. A semicolon splits male and female prices: "500;600" becomes
         // "500 only for male", a line break, then "600 only for female". "500" becomes "500 only",
         // and an empty price stays empty. Every semicolon is replaced, so "1;2;3" gives two male
         // lines before the female one.
         String price = hospitalPackage.getPrice();
+        if (price == null) {
+            price = "";
+        }
         if (!price.equals("")) {
             if (price.contains(";")){
                 price = price.replace(";", " only for male \n");
@@ -103,14 +106,25 @@
 
         }
         String title = hospitalPackage.getTitle();
+        if (title == null) {
+            title = "";
+        }
         // The check looks for ";" but only "; " with its space becomes a line break, so "A; B" is
         // shown on two lines while "A;B" stays unchanged.
         if (title.contains(";")){
             title = title.replace("; ", "\n");
         }
-        Picasso.with(context).load(hospitalPackage.getImage())
-                .error(R.drawable.default_image)
-                .into(holder.image);
+        // Picasso throws on an empty path and never shows the error image for a null one, so a
+        // missing image shows the default image directly, cancelling any load left from recycling.
+        String image = hospitalPackage.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.default_image);
+        } else {
+            Picasso.with(context).load(image)
+                    .error(R.drawable.default_image)
+                    .into(holder.image);
+        }
 
         // The views show the formatted strings, while the listeners below pass the model's raw
         // title and price.
